When a receipt comes out wrong or not at all, the classic printer leaves almost nothing to diagnose from. Driver codes from the status request, from cancelling a leftover document at connect, from the cut and from the final print call are dropped, as is any wait result other than -34. Nothing records when or why waiting on -34 ended.

We want these failures, and the course of that wait, to show up in the device log with the driver's code, plus its error text where that is safe to read. Printing must carry on exactly as it does now.

The class treats driver codes in two ways. Connect goes through checkResult, which reacts to any nonzero code and reads the driver's error description. GetShortECRStatus, CancelCheck, FNCancelDocument, CutCheck and PrintString are called as bare statements, so whatever they report is lost. WaitForPrinting sits in between: its result is compared with -34, and every other value falls through silently, which the comment there openly says.

That hurts most when the printer misbehaves without stopping the app. If CutCheck fails, the paper stays uncut and the code goes on to switch off delayed printing as if nothing happened. If PrintString fails after delayed mode is switched off, the next thing that runs is the wait, and its result is the only hint, itself discarded unless it is -34. Someone looking at a bad receipt afterwards cannot tell which step went wrong.

The obvious alternative is to send those calls through checkResult as well. I reject it because it changes behaviour: a connect that succeeds today despite a refused CancelCheck would start failing, and a failed cut would turn into an exception after the receipt has been sent. PrinterFactory returns a new ClassicPrinter(config) directly, so a stricter constructor would reach its callers immediately. What is wanted is visibility, so I add a small sibling, logIfFailed, which takes the operation name and the code, does nothing on zero, and otherwise writes a warning with the driver's text and returns.

At connect, the status request deserves a line of its own. The decision to cancel rests on Get_ECRMode, and if the request before it fails, that mode may not describe the printer's real state. I keep the decision as it is and only log the failure. When the mode is 8 I also log that cancellation is starting, because otherwise two clean cancels would leave no trace that a leftover document was ever there. One of the two cancels probably fails routinely when it has nothing to act on, so a warning from it is a clue and not proof of a fault.

Take CutCheck returning 70 as an example. Under the present lines that 70 vanishes and finish returns normally. Under the new lines finish still returns normally, but the log holds "CutCheck returned 70: " followed by the driver's description. With a result of 0 both versions behave the same and write nothing, so a healthy receipt does not fill the log.

For waitForPrinter I keep the first result in a local, pass it to logIfFailed, and then make the same comparison with -34. A result of -34 is therefore logged before the toast is posted, and a different nonzero result is logged and otherwise still ignored. The comment claiming that other codes are ignored has to change with it, as does the one in the constructor saying neither cancel code is checked.

The polling thread needs more care. Its single condition merges two quite different endings, the device having been closed and the code having moved away from -34, so I split them and give each its own message. A third ending, interruption, gets a warning. I also count the polls, since with a one-second sleep between them the count gives a rough idea of how long the printer was stuck. If the polls return -34, -34 and then 0, today the thread just stops; with the new lines the log says WaitForPrinting changed to 0 with three polls made. If the device is closed before the first poll, the count is 0.

I deliberately log only the code from that thread. The description is read in two steps, ReadLastErrorDescription and then Get_ErrorDescription, and the printing thread may be between those steps inside checkResult, which does not take the instance lock. A background read could then put the wrong text into an exception. The null test and the wait stay together under the lock, and the sleep stays outside it, so close is held up no longer than a wait already holds it, apart from writing one log line.

There are two costs to accept. A failing call now triggers an extra description read on the printing thread, which checkResult already does for its own failures; I expect it to leave the ECR mode untouched, but that should be checked against the driver for the status request. Also, logIfFailed needs a live printerDevice, so closing from another thread right after a failed wait could hit a null. Printing and closing probably happen on the same thread, and I note the requirement in the helper.

A test with a stubbed driver should pin down that nonzero codes from the cancels, CutCheck and PrintString never throw, that the wait still follows a failed PrintString, that zero codes produce no warning, and that only -34 starts the polling. For the poller it should cover both normal endings, closed and changed code, and confirm that it never asks for the error description. On a real device, lifting the printer out of its -34 state and reading the log is enough to confirm the messages make sense.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.melrinia.cashdesk.client.bean.KkmConnectionTypeDto;
 import com.melrinia.cashdesk.mobile.application.App;
@@ -34,6 +35,8 @@
 import ru.obnolor_m.fr_drv_ng.classic_interface.classic_interface;
 
 public class ClassicPrinter implements ReceiptPrinter {
+    private static final String TAG = "ClassicPrinter";
+
     private static final int LINE_WIDTH = 32;
 
     /**
@@ -91,12 +94,15 @@
             // driver's error text, which the catch below handles.
             checkResult(printerDevice.Connect());
 
-            printerDevice.GetShortECRStatus();
+            // A failed status request does not stop construction, but the mode read below may then
+            // not describe the printer's real state, so the failure is logged.
+            logIfFailed("GetShortECRStatus", printerDevice.GetShortECRStatus());
             // Mode 8 in the short status makes the constructor call CancelCheck and then
-            // FNCancelDocument before any printing; neither return code is checked.
+            // FNCancelDocument before any printing; a nonzero code from either is only logged.
             if (printerDevice.Get_ECRMode() == 8) {
-                printerDevice.CancelCheck();
-                printerDevice.FNCancelDocument();
+                Log.i(TAG, "ECR mode is 8 after connect, cancelling the leftover document");
+                logIfFailed("CancelCheck", printerDevice.CancelCheck());
+                logIfFailed("FNCancelDocument", printerDevice.FNCancelDocument());
             }
         }
         catch (Exception e) {
@@ -224,22 +230,26 @@
     public void finish() {
         // PrintTask calls this before cut, so CutCheck is issued while delayed printing is still
         // on.
-        printerDevice.CutCheck();
+        logIfFailed("CutCheck", printerDevice.CutCheck());
     }
 
     @Override
     public void cut() {
         printerDevice.Set_DelayedPrint(false);
-        printerDevice.PrintString();
+        // A failure here is only logged; the wait below still runs.
+        logIfFailed("PrintString", printerDevice.PrintString());
 
         waitForPrinter();
     }
 
     private void waitForPrinter() {
+        int waitResult = printerDevice.WaitForPrinting();
+        logIfFailed("WaitForPrinting", waitResult);
+
         // A -34 result shows an error toast and hands further polling to a background thread, so
-        // the caller returns without waiting for the code to change; any other code is ignored
-        // here.
-        if (printerDevice.WaitForPrinting() == -34) {
+        // the caller returns without waiting for the code to change; any other nonzero code is
+        // logged above and has no further effect.
+        if (waitResult == -34) {
             // Posted to the main looper so the toast runs on the UI thread, whichever thread is
             // printing.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -253,24 +263,50 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int polls = 0;
                     while (true) {
                         // The null test and WaitForPrinting run under the ClassicPrinter lock so
                         // close cannot null the device between them; the sleep is outside the lock
                         // so close is not held up.
                         synchronized (ClassicPrinter.this) {
-                            if (printerDevice == null || printerDevice.WaitForPrinting() != -34) break;
+                            if (printerDevice == null) {
+                                Log.i(TAG, "Printer closed while waiting, polls made: " + polls);
+                                break;
+                            }
+
+                            // Only the code is logged: reading the error description from this
+                            // thread could disturb the text checkResult is reading on another.
+                            int pollResult = printerDevice.WaitForPrinting();
+                            polls++;
+                            if (pollResult != -34) {
+                                Log.i(TAG, "WaitForPrinting changed to " + pollResult + ", polls made: " + polls);
+                                break;
+                            }
                         }
 
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             // An interrupt also ends the polling.
+                            Log.w(TAG, "Waiting for printer interrupted, polls made: " + polls);
                             break;
                         }
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Logs a nonzero driver code with the driver's error text and returns normally; for calls whose
+     * failure must not interrupt printing, where checkResult would throw. Like checkResult, it needs
+     * a non-null printerDevice when the code is nonzero.
+     */
+    private void logIfFailed(String operation, int errorCode) {
+        if (errorCode == 0) return;
+
+        printerDevice.ReadLastErrorDescription();
+        Log.w(TAG, operation + " returned " + errorCode + ": " + printerDevice.Get_ErrorDescription());
     }
 
     private void checkResult(int errorCode) {
